The order counter badges on the main screen's tabs print the full number however large it gets, so on a busy day the badge widens and crowds the tab label. Counts above 99 should read as "99+", and smaller counts should look exactly as they do now.

The badge in MainTabs prints counter.toString() directly, so its text grows by one character with every extra digit. The background is a pill drawn around that text, which means a longer number makes a wider pill. A tab has limited room, and the badge probably shares it with the title, so a count of 1250 takes space the label needs. At that size the exact figure also matters less to staff than the fact that the queue is very long.

I want a fixed upper limit on what the badge spells out. With a limit of 99, a counter of 7 gives "7" both today and afterwards, and 99 still gives "99". A counter of 100 gives "100" today and will give "99+", and 1250 goes from "1250" to "99+". The text therefore never exceeds three characters. The comparison has to be strictly greater than the limit, because "99+" for exactly 99 would claim more orders than there are.

I could clamp the number where the counter is chosen, but a clamped 99 would look the same as a real 99, and the "+" would still have to be decided somewhere. Truncating the text with an ellipsis would be worse, since a cut-off number reads as a wrong number. A small private function that turns the count into badge text keeps the rule in one place and covers the live and hold order badges alike, because both are drawn by the same Text. The limit is a private constant, so the signature of MainTabs stays as it is and callers pass the same counters.

The KDoc of MainTabs already says that a counter of 0 shows no badge, and I leave that rule alone; the KDoc only needs to mention the upper limit too. Anything that looks up the exact number in the badge text, such as a UI test or a screen reader, will find "99+" for large counts. A test should pin down 99 and 100 as the boundary, on both the live tab and the pending tab with hold pay on, and check that a counter of 0 still shows no badge.

@@ -37,10 +37,21 @@
 import com.zenmetec.tabsquareprinterconsole.ui.order.viewobject.OrderAction
 import com.zenmetec.tabsquareprinterconsole.ui.order.viewobject.OrderFilter
 
+/** The highest order count that a tab badge spells out. */
+private const val MAX_BADGE_COUNT = 99
+
+/**
+ * The badge text for [counter]: the number itself up to [MAX_BADGE_COUNT], and "99+" above it, so
+ * that a long queue does not widen the badge at the expense of the tab title.
+ */
+private fun badgeText(counter: Int): String =
+    if (counter > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else counter.toString()
+
 /**
  * The tab labels of [tabItem]. The live tab carries the live order counter and, with hold pay, the
- * pending tab carries the hold order counter; a counter of 0 shows no badge. While the past orders
- * screen is shown no tab reads as selected.
+ * pending tab carries the hold order counter; a counter of 0 shows no badge, and one above
+ * [MAX_BADGE_COUNT] is shortened by [badgeText]. While the past orders screen is shown no tab reads
+ * as selected.
  */
 @Composable
 fun MainTabs(
@@ -81,7 +92,7 @@
                         // The 100dp corner radius exceeds the badge's height, so the background
                         // rounds into a pill.
                         Text(
-                            text = counter.toString(),
+                            text = badgeText(counter),
                             style = TypographyToken(rubik_10_500),
                             color = Color.White,
                             modifier = Modifier
